Each player event restarts the persisted-state load and abandons the one in progress. When events arrive faster than a load finishes, the screen can go without fresh state until they pause. Callers should be able to set a minimum time between reloads caused by player events, with the newest event still taking effect. Existing callers must keep today's behaviour without changes.

The player-event pipeline puts a `FlowableOnBackpressureLatest` around `playerEvents`, prepends one `RefreshSignal.INSTANCE`, and sends everything through `switchMap` with a mapper built from `persistedState`. `switchMap` drops the load for an older signal as soon as a newer one arrives. The latest-only buffer does not help, because it only discards events when downstream is not asking for more, and `switchMap` takes every signal eagerly. Nothing in the chain is aware of time, so a steady run of quick events can cancel load after load.

Suppose a load takes 300 ms and events come every 100 ms. Today each load is cancelled 100 ms in, and no state comes out until the events stop. With an interval of 500 ms, the event at 0 ms goes through, later ones are held back with only the newest kept, and that one goes through at about 500 ms. Each load then has roughly 500 ms and can finish. With an interval of 0 the stream passed on is `playerEvents` itself, so the result is exactly what it is now.

I considered replacing `switchMap` with something that lets a running load finish, but that would change results for everyone and could emit stale state after a newer event. A debounce is also wrong here, since constant events would postpone the reload indefinitely, which is the same starvation in another form. `throttleLatest` fits: it passes the first event straight away, then at most one per interval, always the newest. I ask it to emit the pending event on completion as well, so a final change just before the stream ends is not lost. It has to sit ahead of the backpressure stage, because it ignores downstream demand and would fail with a missing-backpressure error if its consumer fell behind.

The timer needs a scheduler. I use `databaseSelect`, which is already passed in and, judging by its name, is where database work belongs; it also lets a test drive time by hand. The consequence is that a held-back event starts its reload on that scheduler rather than on the thread that delivered it. That only applies when an interval is set, and whether any `persistedState` source cares about the subscribing thread still has to be checked. The initial refresh signal stays outside the limit, so the first load is never delayed, though a first event right after it still restarts that load.

The seven-argument constructor stays and delegates with 0, so existing construction compiles and behaves as before, and `ScreenStateHolder`, which keeps a `FlowStateStore` in a field, needs nothing. A negative interval has no meaning, so it is rejected with an `IllegalArgumentException`. Tests with a `TestScheduler` should pin down four things: 0 reloads on every event, a burst inside one interval gives one immediate reload and one for the newest event when the interval ends, a pending event survives completion, and a negative value throws.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class FlowStateStore implements SessionListener {
     public final ProviderState2 hostScope;
@@ -52,16 +53,39 @@
         this.hostScope = ProviderFactory6.create(this, DefaultContents.DEFAULT);
     }
 
+    /**
+     * Wiring 1 without any limit on how often player events reload the persisted state.
+     */
     public FlowStateStore(Flowable persistedState, Flowable playerEvents, LyricsComplianceLogger pipPrescaledBitmap, FloatBox isPipModeLiveData, DependencyProvider appDarkModeLiveData, Scheduler systemTimeSourceNow, Scheduler databaseSelect) {
+        this(persistedState, playerEvents, pipPrescaledBitmap, isPipModeLiveData, appDarkModeLiveData, systemTimeSourceNow, databaseSelect, 0L);
+    }
+
+    /**
+     * Wiring 1 with a minimum time between the reloads that player events cause.
+     *
+     * @param reloadIntervalMillis shortest time between two such reloads, in milliseconds. Of the
+     *     events inside it only the newest is kept, and it reloads once the time is up. Zero
+     *     turns the limit off, and a negative value is rejected.
+     */
+    public FlowStateStore(Flowable persistedState, Flowable playerEvents, LyricsComplianceLogger pipPrescaledBitmap, FloatBox isPipModeLiveData, DependencyProvider appDarkModeLiveData, Scheduler systemTimeSourceNow, Scheduler databaseSelect, long reloadIntervalMillis) {
+        if (reloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("reloadIntervalMillis must not be negative: " + reloadIntervalMillis);
+        }
         // Kind 1 makes getStyle expect an EffectLoopBinder and getTree an EventLogger2.
         this.kind = 1;
         // getClass() only forces a NullPointerException when appDarkModeLiveData is null, before
         // any wiring is built.
         appDarkModeLiveData.getClass();
         TaggedInvoker2 mediaSessionManager = new TaggedInvoker2(systemTimeSourceNow, (byte) 18);
+        Flowable reloadEvents = playerEvents;
+        if (reloadIntervalMillis > 0) {
+            // throttleLatest ignores downstream demand, so it must come before
+            // onBackpressureLatest. The true flag delivers a held event when the stream completes.
+            reloadEvents = playerEvents.throttleLatest(reloadIntervalMillis, TimeUnit.MILLISECONDS, databaseSelect, true);
+        }
         // onBackpressureLatest keeps only the newest player event while downstream is busy,
         // dropping older unconsumed ones.
-        FlowableOnBackpressureLatest copy = new FlowableOnBackpressureLatest(playerEvents, null);
+        FlowableOnBackpressureLatest copy = new FlowableOnBackpressureLatest(reloadEvents, null);
         // A first refresh signal loads the persisted state before any player event arrives.
         Flowable startWith = Flowable.concat(Flowable.just(RefreshSignal.INSTANCE), copy).switchMap(new StateHolder9(persistedState, (byte) 24));
         // switchMap abandons the persisted-state load for an older signal as soon as a newer one
